A button on the alert dialog cannot be disabled while the dialog is being set up. `getButton` returns null until `onCreate` has installed the content, and `AlertBuilder` has no setting for it, so a dialog that must open with its confirm button inactive needs its own code that runs after showing. Callers should be able to choose whether the positive and negative buttons start enabled, change or query any button's state before or after showing, and rely on the choice surviving until the buttons exist. Builder subclasses that construct their own dialog need a way to carry these choices over. Dialogs that set nothing must behave as they do today.

The need comes from the dialog's lifecycle. The controller is created during construction, but its layout is only installed in `onCreate`, and until then the setters store values for later. A button's enabled state has no place in that scheme. The only way to reach it is the `Button` view itself, and `getButton` documents that it returns null until the content is installed.

Take a caller that builds a dialog and, before `show()`, runs `dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false`. Today `getButton` returns null at that point, the safe call does nothing, and the positive button later comes up enabled. Nothing signals the mistake. A Java caller that dereferences the result without a check gets a `NullPointerException` instead.

There are ways around this today. A caller can force `create()` on the dialog before touching the button, or wait for an on-show listener. The first installs the content earlier than the caller may want, so any setter used afterwards has to work on an installed layout. The second puts a piece of setup into a callback, away from the rest of the configuration. `LockDeviceTipCountDownDialog` already fetches the positive button through `getButton`, so working on the button view from outside is an established need in this program.

I want the enabled state to follow the same rule as the other setters: it can be given at any time, and it takes effect as soon as the view exists. So `AlertDialog` gets `setButtonEnabled(which, enabled)`, which records the value in a map keyed by the button constant and also applies it to the view if `getButton` already returns one. In `onCreate`, right after `alertController.installContent()`, the recorded values are applied to the views.

The same example then works out differently. `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` before `show()` stores false under -1, the value of that constant, and changes no view because there is none. When `onCreate` runs, the content is installed, the loop finds the entry, and the positive button is disabled before the user sees it. A later `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)` finds the view and enables it at once.

I considered storing the state in the controller, where the header comment says the other values go. That would mean teaching the controller a new value and a new step in its installation. The dialog already has everything required: it knows when installation is finished, and it can ask for each button. Keeping the map in the dialog also means that the state is applied last, after whatever the controller does to the buttons during installation. The header comment has to say that this state is an exception, because its present wording would no longer be accurate.

The order of property initialisation deserves care, since `AlertDialog` does work in its `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the map above that block. If it were declared below, any code reached from the constructor that touched the map would find it null in spite of its non-null type. A comment records the reason, so that nobody moves the property down later.

Reading the state back needs a decision too, because two sources could disagree. Code that holds the `Button` can call `setEnabled` on it directly, and the map does not learn about that. So `isButtonEnabled` asks the view first, falls back to the recorded value while there is no view, and finally answers true, which is the default for a fresh Android view. Before showing, a dialog with no recorded state reports true for the positive button, and one with false recorded reports false.

On the builder I add `setPositiveButtonEnabled` and `setNegativeButtonEnabled`, each returning the builder like the neighbouring setters. A single method taking `which` would be shorter, but `setPositiveButtonTextColor` already names its button in the method, and call sites read better if the new options do the same. The values live in a map in the builder rather than in `AlertParams`, because they are meant for the dialog and not for its controller. Each call to `create` copies them into a new dialog, so two dialogs made from one builder do not share state afterwards.

Inside `create`, the copying happens right after `params.apply(dialog.alertController)`. The relative order is not critical, because the dialog keeps the states until `onCreate` in any case, but it keeps the transfer of settings together, ahead of the listeners. I put the loop into a protected method, `applyButtonStates`, because `create` is open and `NearAlertBuilder` overrides it. That override probably builds its own dialog without going through the base method. If so, it has to call `applyButtonStates` before the two builder options work there, and this still has to be checked. Until then, nothing changes for its existing callers, since none of them can have set a state.

Dialogs that never use the option take the same path as before. Both maps are empty, both loops run zero times, and no button's enabled state is touched. `getButton` keeps its signature and its null result before installation; only its documentation gains a pointer to the new method. If a layout has no view for a given constant and `getButton` returns null for it, the safe call skips that entry and `onCreate` completes normally.

One visual detail needs a look on a device. A button whose colour comes from `setPositiveButtonTextColor` is given a single `Int`. If the controller sets that as a plain text colour, the label will probably look the same whether the button is enabled or disabled. The button still ignores touches, but a caller who combines both options may want to choose the colour accordingly. I leave colours alone, because changing them would affect dialogs that work today.

Tests should pin down that a state set before `show()` is present on the view afterwards, for the positive and the negative button separately, and that a button left alone stays enabled. They should also cover re-enabling a visible dialog's button, `isButtonEnabled` before and after showing, and the builder path. The assertions should read `isEnabled` on the view rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view and would prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog's AlertController during construction and installs its layout in onCreate.
  * Until then, the setters here only store values in the controller, which applies them once the
- * content is installed. AlertBuilder gathers settings in an AlertParams. create then builds the
- * dialog, hands the parameters to its controller, and sets the cancel, dismiss and key listeners.
+ * content is installed. The enabled state of a button is the exception: the dialog stores it and
+ * applies it in onCreate, after the controller is done. AlertBuilder gathers settings in an
+ * AlertParams, and the enabled states in a map of its own. create then builds the dialog, hands
+ * the parameters to its controller, passes the enabled states on to the dialog, and sets the
+ * cancel, dismiss and key listeners.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -26,6 +29,12 @@
 
     lateinit var alertController: AlertController
 
+    /**
+     * Enabled states given to setButtonEnabled, by button constant. Declared above the init block
+     * so that the map already exists when setLayoutRes is called from there.
+     */
+    private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
+
     init {
         setCancelable(cancelable)
         // Because this is called from the init block, an override runs before the subclass's own
@@ -43,6 +52,10 @@
         // super.onCreate runs first; installContent then sets the content view and applies what
         // was stored.
         alertController.installContent()
+        // The button views exist only from here on, so the states stored for them are applied last.
+        for ((which, enabled) in buttonEnabledStates) {
+            getButton(which)?.isEnabled = enabled
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -70,9 +83,28 @@
     }
 
     /**
-     * Null until onCreate has installed the content.
+     * Null until onCreate has installed the content. To enable or disable a button without waiting
+     * for that, use setButtonEnabled.
      */
     fun getButton(which: Int): Button? = alertController.getButton(which)
+
+    /**
+     * Enables or disables the button for one of the DialogInterface button constants. Before
+     * onCreate the state is only stored, and applied once the content is installed. After that the
+     * view changes at once.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        buttonEnabledStates[which] = enabled
+        getButton(which)?.isEnabled = enabled
+    }
+
+    /**
+     * Whether the button is enabled, or will be once the content is installed. The view is asked
+     * first, because code that holds the Button can change it directly. Without a view the stored
+     * state counts, and a button nobody has set is enabled.
+     */
+    fun isButtonEnabled(which: Int): Boolean =
+        getButton(which)?.isEnabled ?: buttonEnabledStates[which] ?: true
 
     /**
      * Collects what the dialog shows and builds it in create().
@@ -83,6 +115,12 @@
 
         /** Layout handed to the dialog; 0 for the default. */
         protected var layoutRes = 0
+
+        /**
+         * Enabled states for the dialog's buttons, by button constant. Kept out of params because
+         * they go to the dialog and not to its controller.
+         */
+        private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
 
         fun setTitle(titleId: Int): AlertBuilder = setTitle(params.mContext.getText(titleId))
 
@@ -110,6 +148,20 @@
             params.mNegativeButtonListener = listener
         }
 
+        /**
+         * Whether the positive button is enabled when the dialog opens; it is unless set otherwise.
+         * The dialog's setButtonEnabled changes it later.
+         */
+        fun setPositiveButtonEnabled(enabled: Boolean): AlertBuilder =
+            apply { buttonEnabledStates[DialogInterface.BUTTON_POSITIVE] = enabled }
+
+        /**
+         * Whether the negative button is enabled when the dialog opens; it is unless set otherwise.
+         * The dialog's setButtonEnabled changes it later.
+         */
+        fun setNegativeButtonEnabled(enabled: Boolean): AlertBuilder =
+            apply { buttonEnabledStates[DialogInterface.BUTTON_NEGATIVE] = enabled }
+
         fun setPositiveButtonTextColor(color: Int): AlertBuilder = apply { params.mPositiveButtonTextColor = color }
 
         fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): AlertBuilder =
@@ -120,6 +172,8 @@
             // outside cancels the dialog.
             val dialog = AlertDialog(params.mContext, themeResId, params.mCancelable, layoutRes)
             params.apply(dialog.alertController)
+            // The dialog keeps these until its buttons exist.
+            applyButtonStates(dialog)
             dialog.setCanceledOnTouchOutside(params.mCancelable)
             dialog.setOnCancelListener(params.mOnCancelListener)
             dialog.setOnDismissListener(params.mOnDismissListener)
@@ -128,5 +182,15 @@
             params.mOnKeyListener?.let { dialog.setOnKeyListener(it) }
             return dialog
         }
+
+        /**
+         * Passes the enabled states on to the dialog. An override of create that builds its own
+         * dialog has to call this as well, otherwise the states are lost.
+         */
+        protected fun applyButtonStates(dialog: AlertDialog) {
+            for ((which, enabled) in buttonEnabledStates) {
+                dialog.setButtonEnabled(which, enabled)
+            }
+        }
     }
 }
